On the da shi analysis screen every gong card always shows its full trait and advice text, so finding one gong means scrolling past all the others. Readers should be able to fold a card down to its title and summary by tapping the title, and open it again the same way. Holding a title should apply that change to every foldable card. An arrow beside the title shows the state. Cards start open, keep their state when the screen is recreated, and sections without text stay hidden. A card with neither text doesn't fold, nor does the kai yun card.

The loop in showZhenYan builds one view per gong and adds it to the container. The only decision it makes about what is visible is whether a text is empty: if tdText is empty the trait section becomes View.GONE, and if jyText is empty the advice section does. Everything else is shown at full length and stays that way, because nothing in that block gives the reader a control over it.

That makes the screen as long as the sum of all its texts. The trait and advice sections are the free prose of a card, while the icon, title and summary are the parts somebody scans to find a particular gong. Folding should therefore take away the two prose sections and leave the title and summary, so a fully folded screen reads as an overview.

The subtle point is the existing emptiness rule. A naive toggle that flips both sections between GONE and VISIBLE would bring back a section that was hidden for having no text, and with it the bare heading the present comment warns about. So a card has to remember which of its sections really have content, and only those may ever be shown again.

I put that knowledge in a small inner class, GongCard, which holds its position, its title view and a list of foldable sections. Its addSection method takes over the emptiness check: an empty text hides the section for good, a non-empty one puts the section in the list. setFolded then walks that list only, so the rule holds however often the card is toggled. I prefer this to leaving the two if statements in the loop and repeating the same conditions in a listener, where the two copies could drift apart.

Take a card whose trait text is "a/nb" and whose advice is three spaces. The marker replacement makes tdText two lines, a and b, and trimming makes jyText empty. Today the trait section is visible, the advice section is GONE, and tapping the title changes nothing through this code. With the new code the card first looks the same apart from an upward arrow. One tap sets the trait section to GONE and turns the arrow down; a second tap shows the trait section again, and the advice section is still GONE because it never entered the list.

If both texts are empty there is nothing to fold. In that case attach returns early, so the title gets no listener and no arrow, and the card is not registered for the hold gesture either. An arrow that does nothing when tapped would be worse than no arrow.

Folding cards one by one is tedious when a reader wants the overview, so a long press covers all of them. It takes the opposite of the pressed card's state and applies it to every card in gongCards. Suppose the card at position 2 is folded and the one at position 5 is open. Holding the title at 5 computes true and folds every card, including the one already folded; holding 5 again computes false and opens them all. Inverting each card separately would only swap the mixture around, which nobody wants. onLongClick returns true so that the same press does not also count as a tap.

The state itself lives in the fragment, not in the cards, as one boolean per entry of iconResIds. The loop already picks a card's icon by its index in that array, so the same index fits foldedCards and adds no new limit on the number of gongs. Every flag starts as false, which keeps the first appearance fully open, as readers know it.

Keeping the flags outside the views matters because the views are short-lived. If the fragment's view is destroyed and built again while the fragment object survives, attach reads foldedCards for its position and the new card comes up as the old one was. The list of GongCard objects must not survive in the same way, since it would hold dead views and the hold gesture would keep updating them. I clear it in onDestroyView, which also lets go of the old views promptly.

For a full recreation the flags have to travel in the saved state. onSaveInstanceState writes a copy of the array under its own key, and onCreate reads it back in the block that already restores zhenYan. I copy it so that a tap after saving cannot alter what has been handed over. The key is a fixed word, whereas the analysis is looked up under the person id, so the two should not collide unless an id happens to be that very word, which is improbable.

The restored array is accepted only when it is present and has the same length as foldedCards. Saved state from before this feature has no such entry, and state kept across an app update could in principle describe a different number of icons. In both cases the cards simply start open, which is a harmless default. This does not depend on zhenYan being restored: whether the analysis comes back from the bundle or is built afresh, the cards pass through the same loop and pick up their flags there.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, set as the right-hand compound drawable of the title. That needs no new resource and leaves the title text untouched. It does replace any compound drawable the item layout may already give the title; the icon sits in a separate image view, so there is probably none, but the layout should be checked, along with whether a narrow title leaves the arrow enough room. The tap target is the title alone, so the text of the card stays inert.

The kai yun card is built separately after the loop and stays as it is. It never becomes a GongCard, so holding a title does not touch it. The comment about trimming also needs a small correction, because the emptiness check it calls "below" moves into addSection; the trimming itself has to stay where it is, since it is what turns a whitespace-only advice into an empty one.

A test should pin down the behaviour a reader can see. A card with trait text and empty advice should hide the trait on the first tap, show it on the second, and never show the advice. A card with neither text should ignore taps. Holding a title in a mixed screen should leave all foldable cards in one state. Finally, a fragment saved with one card folded and recreated from that bundle should show exactly that card folded, while a bundle without the array should show every card open.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.TextUtil;
@@ -76,6 +77,17 @@
     private boolean unlocked = false;
     private boolean hideTopView = false;
 
+    private static final String FOLDED_CARDS_KEY = "folded_cards";
+    /**
+     * True at position i when gong card i is folded. It has one entry per icon, because cards and
+     * icons share the same index. It outlives the views and is kept in the saved state.
+     */
+    private boolean[] foldedCards = new boolean[iconResIds.length];
+    /**
+     * The foldable cards of the current view. Emptied in onDestroyView.
+     */
+    private final List<GongCard> gongCards = new ArrayList<GongCard>();
+
     /**
      * Always sets "hidetopview" to true. The person id key matches the one onCreate reads.
      */
@@ -98,6 +110,73 @@
             DaShiZhenYan zhenYan = new DaShiZhenYan(mingPan, getActivity(), personInfo);
 
             handler.obtainMessage(0, zhenYan).sendToTarget();
+        }
+    }
+
+    /**
+     * Folds and unfolds one gong card. Tapping the title toggles this card; holding it brings all
+     * foldable cards to the same new state. The title and the summary always stay visible.
+     */
+    private final class GongCard implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final TextView title;
+        /**
+         * Only sections that have text, so unfolding never reveals an empty one.
+         */
+        private final List<View> sections = new ArrayList<View>();
+
+        GongCard(int position, TextView title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Lets the section fold with the card, or hides it for good when its text is empty.
+         */
+        void addSection(View section, String text) {
+            if (TextUtil.isEmpty(text)) {
+                section.setVisibility(View.GONE);
+            } else {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * Call after all sections are added. A card without sections gets no arrow and does not
+         * react to the title.
+         */
+        void attach() {
+            if (sections.isEmpty()) {
+                return;
+            }
+            title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
+            gongCards.add(this);
+            setFolded(foldedCards[position]);
+        }
+
+        void setFolded(boolean folded) {
+            foldedCards[position] = folded;
+            for (View section : sections) {
+                section.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            int arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!foldedCards[position]);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean folded = !foldedCards[position];
+            for (GongCard card : gongCards) {
+                card.setFolded(folded);
+            }
+            return true;
         }
     }
 
@@ -138,18 +217,16 @@
             String tdText = info.getContent().toString().replace("/n", "\n");
             tiedian.setText(tdText);
             // Trimming happens before the marker replacement, so leading and trailing whitespace
-            // is removed before the emptiness check below.
+            // is removed before addSection checks for empty text.
             String jyText = info.getJianyi().trim().replace("/n", "\n");
             jianyi.setText(jyText);
 
-            // Hides the whole trait section of this card when its text is empty, so no empty
-            // heading is left behind.
-            if(TextUtil.isEmpty(tdText)) {
-                view.findViewById(R.id.elrevan_plug_dashitedian).setVisibility(View.GONE);
-            }
-            if(TextUtil.isEmpty(jyText)) {
-                view.findViewById(R.id.elrevan_plug_dashijianyi).setVisibility(View.GONE);
-            }
+            // A section with empty text is hidden whole, so no empty heading is left behind. The
+            // others fold with the card.
+            GongCard card = new GongCard(i, title);
+            card.addSection(view.findViewById(R.id.elrevan_plug_dashitedian), tdText);
+            card.addSection(view.findViewById(R.id.elrevan_plug_dashijianyi), jyText);
+            card.attach();
             container.addView(view);
         }
         // The kai yun card is added only when one exists, and always after all the gong cards.
@@ -193,6 +270,12 @@
         if(savedInstanceState != null) {
             Serializable s = savedInstanceState.getSerializable(String.valueOf(personId));
             zhenYan =  (DaShiZhenYan)s;
+
+            // Without a matching array every card starts open.
+            boolean[] folded = savedInstanceState.getBooleanArray(FOLDED_CARDS_KEY);
+            if (folded != null && folded.length == foldedCards.length) {
+                foldedCards = folded;
+            }
         }
 
         personInfo = PersonInfoProvider.getPersonInfo(getActivity(), personId);
@@ -221,6 +304,19 @@
         View view = inflater.inflate(
                 R.layout.elrevan_plug_activity_mingpan_dashi, null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view that goes away; foldedCards keeps their state.
+        gongCards.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FOLDED_CARDS_KEY, foldedCards.clone());
     }
 
     @Override
